The competitions screen can only be narrowed to one competition by its filter id. A logged-in user who follows a few leagues still has to search the whole list for them, although the view model already tracks what they follow.

Add a followed-only option, off by default, that combines with the filter id and shows only competitions holding a followed league. The list should stay correct as leagues are followed or unfollowed. Switching it on should also reload the followed leagues. Logged-out users should get the existing logged-out event instead, and a reload while logged out should switch the option off.

The view model holds two pieces of knowledge that never meet. `uiState` carries the loaded competitions and the shown `leagues`, and `followedItems` carries the followed leagues, keyed by id and sport. The shown list is computed from `selectedFilterId` alone: 0 keeps everything and any other id keeps that one competition. Nothing in that computation looks at `followedItems`, so the user cannot ask for the competitions they care about.

The filter rule also stands in two places. `fetchCompetitions` applies `id == 0 || it.id == id` to the fresh result, and `filterCompetitions` applies the same predicate to `state.competitions`. If I add a second condition to only one of them, a refetch and a filter pick would give different lists. I therefore want the rule in one function that takes a `CompetitionsUiState` and returns it with `leagues` recomputed, and both places should go through it.

The option itself needs a home. A field in `CompetitionsUiState` would be the obvious spot, but that class belongs to another file and its constructor is called positionally here. A separate private `MutableStateFlow<Boolean>` with a public read-only flow matches how `followedItems` and `followedItemsFlow` are already exposed. It has to be declared above the `init` block, because construction starts a fetch that reads it.

I consider leaving the work to the screen, which could combine `uiState` with `followedItemsFlow` on its own. That would put a third copy of the filter rule in the UI, and `leagues` would no longer be the list that is actually shown. I also consider deriving `uiState` with `combine`, but it is a public `MutableStateFlow` that several functions write to, so changing its nature is a larger step than this option deserves.

A competition counts as followed when any of its leagues is followed, whether the league sits under one of its countries or directly in the competition. Both `countries` and `leagues` need `orEmpty()`, because either can be null. I keep the whole competition rather than trimming it down to its followed leagues. Trimming would mean rebuilding model objects, and it would hide the neighbouring leagues that the user may want to follow next.

The match has to use both id and sport. `followedItems` is documented as keyed by that pair, and `updateFollowedItem` compares both fields. Comparing ids alone could show a competition because of a league from another sport. The tests already call `followItem(league.id, league.sport)`, so a league most likely carries the sport value I need. Entries with `isFollowed` false must not count, since an unfollowed league stays in the set with that flag cleared.

Suppose the loaded competitions are 1, 2 and 3, competition 1 holds league 10 under a country, competition 2 holds league 20 directly, and all leagues have sport 1. The user follows only the pair 20 and 1. Under the present lines `filterCompetitions(0)` yields 1, 2 and 3, and there is nothing else to call. With the option on, the same call yields only competition 2, while `filterCompetitions(1)` yields an empty list because both conditions must hold.

A second example concerns the sport. If the followed set holds id 10 with sport 3 and the loaded league 10 has sport 1, competition 1 stays hidden while the option is on. With the option off, the new rule reduces to `selectedFilterId == 0 || competition.id == selectedFilterId`. That is the same predicate as today, so existing callers of `filterCompetitions` and `fetchCompetitions` get the same lists.

The shown list must also react when the followed set changes. There are two writers: the response handler in `fetchFollowedCompetitions`, which replaces the set, and `updateFollowedItem`, which swaps one entry. Both should recompute `leagues` afterwards, but only while the option is on. When it is off, a follow has no bearing on the list, so `uiState` should not be written at all.

One consequence is that unfollowing the last followed league of a competition removes that competition from the view as soon as the entry turns to not followed. That is what the option promises. While the request is in flight, the entry probably keeps its earlier `isFollowed` value, so the competition should not vanish before the answer arrives. This is worth checking in a test.

Logged-out users have no followed leagues to filter by, and `eventChannel` already exists to tell the screen about that situation. Switching the option on while logged out should send that event and leave the option off, and switching it off should always be allowed. A user may also log out while the option is on. `fetchFollowedCompetitions` returns early in that case and leaves the old entries in place, so the list would go on being filtered by them. I switch the option off at that early return, which restores the plain list on the next reload.

Switching the option on should also request the followed leagues. If the user logs in after construction, the first load has skipped them, and filtering against an incomplete set would look broken. Checking for an empty set is not enough, because a single league followed after login would hide the missing ones. The cost is one extra request per switch, and setting the option to the value it already has does nothing. The list is filtered at once with the known entries and corrected when the response arrives.

If that request fails or the config has no link, the entries already known stay in use. The list may then be empty even though `state` is successful. The screen will have to word that empty case itself, and I leave that to the follow-up that adds the control.

Tests should pin down a few things: the default is off with unchanged lists, the option combines with a filter id, leagues under a country and direct leagues both count, and a matching id with another sport does not. They should also cover a successful unfollow removing the competition, the logged-out attempt sending the event and leaving the option off, and a logged-out reload switching it off. The header and the comment on `uiState` describe the filter rule, so they have to change along with it.

@@ -1,10 +1,13 @@
 /*
  * Loads a sport's competitions through the remote repository's API and exposes them in a state
- * flow whose shown leagues follow a selected filter id. Next to that it keeps a set of followed
- * items, changed by follow and unfollow calls. Construction starts a fetch, which also loads the
+ * flow whose shown leagues follow a selected filter id and a followed-only option, which keeps
+ * only the competitions holding a league the user follows. Next to that it keeps a set of followed
+ * items, changed by follow and unfollow calls; while the option is on, each change of the set also
+ * updates the shown leagues. Construction starts a fetch, which also loads the
  * logged-in user's followed leagues from a link in the stored app config. Following works only on
  * a league found among the loaded competitions and only when that league has a matching link;
- * logged-out users get a conflated event instead. A second, LiveData-based group of members needs
+ * logged-out users get a conflated event instead, both for following and for switching the
+ * followed-only option on. A second, LiveData-based group of members needs
  * url and defaultCompetitionCategory set first, and rebuilds its list and filter row after each
  * load, filter pick or row toggle.
  */
@@ -46,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the Init state with empty lists and filter id 0, which both fetchCompetitions and
-     * filterCompetitions read as show all.
+     * Starts in the Init state with empty lists and filter id 0, which withShownLeagues reads as
+     * no restriction by id.
      */
     val uiState: MutableStateFlow<CompetitionsUiState> =
         MutableStateFlow(CompetitionsUiState(Init.INSTANCE, emptyList(), emptyList(), 0))
@@ -63,6 +66,13 @@
     private val followedItems: MutableStateFlow<Set<FollowedItem>> = MutableStateFlow(emptySet())
     val followedItemsFlow: StateFlow<Set<FollowedItem>> = followedItems.asStateFlow()
     /**
+     * The followed-only option, off at the start. While it is on, the shown leagues are limited to
+     * competitions with at least one followed league, on top of the selected filter id. Changed
+     * only through setFollowedOnly.
+     */
+    private val followedOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val followedOnlyFlow: StateFlow<Boolean> = followedOnly.asStateFlow()
+    /**
      * Conflated, so several sends before a collector reads collapse into one event and trySend
      * never waits on a full buffer.
      */
@@ -82,8 +92,12 @@
 
 
     fun fetchFollowedCompetitions() {
-        // When logged out nothing is requested and followedItems is left as it is.
-        if (!userSessionManager.loggedIn.value) return
+        // When logged out nothing is requested and followedItems is left as it is. The
+        // followed-only option goes off, so the list is not filtered by a former session's items.
+        if (!userSessionManager.loggedIn.value) {
+            if (followedOnly.value) setFollowedOnly(false)
+            return
+        }
         viewModelScope.launch {
             // A missing config or a blank link ends here without any request.
             appConfigRepository.getConfig()?.leagueFollowing
@@ -104,6 +118,8 @@
                             // Replaces rather than merges, so an entry that followItem set and
                             // that the response lacks is dropped.
                             followedItems.update { followedLeagues.toSet() }
+                            // The competitions may have arrived first, filtered by the old set.
+                            refreshFollowedOnlyLeagues()
 
                         }
                         else -> {}
@@ -222,16 +238,13 @@
           val  either = remoteRepository.api.getLeagues(sportName)
             when (val result = either){
                 is Right ->{
-                    // Reuses the current selectedFilterId, so a refetch keeps the filter: id 5
-                    // keeps only competition 5, and 0 keeps all. Nulls are dropped from both
-                    // lists.
+                    // Reuses the current selectedFilterId and followed-only option, so a refetch
+                    // keeps both filters. Nulls are dropped before the shown leagues are derived,
+                    // so neither list holds any.
                     uiState.value = uiState.value.copy(
                         state = SuccessState,
-                        leagues = uiState.value.selectedFilterId.let { id ->
-                            result.value.filterNotNull().filter { id == 0 || it.id == id }
-                        },
                         competitions = result.value.filterNotNull()
-                    )
+                    ).withShownLeagues()
                 }
                 is Left ->{
                     // Only the state changes; the previously loaded lists stay.
@@ -246,9 +259,64 @@
         fetchFollowedCompetitions()
     }
 
-    /** The competitions screen's filter row: shows the competition with [id] alone, or all of them for 0. */
+    /**
+     * The competitions screen's filter row: shows the competition with [id] alone, or all of them
+     * for 0. With the followed-only option on, competitions without a followed league stay hidden.
+     */
     fun filterCompetitions(id: Int) = uiState.update { state ->
-        state.copy(selectedFilterId = id, leagues = state.competitions.filter { id == 0 || it.id == id })
+        state.copy(selectedFilterId = id).withShownLeagues()
+    }
+
+    /**
+     * Switches the followed-only option. Switching it on needs a logged-in user: a logged-out call
+     * only signals [eventFlow], as [followItem] does, and leaves the option as it is.
+     */
+    fun setFollowedOnly(enabled: Boolean) {
+        if (enabled && !userSessionManager.loggedIn.value) {
+            eventChannel.trySend(Unit)
+            return
+        }
+        if (followedOnly.value == enabled) return
+
+        followedOnly.value = enabled
+        // Applied at once with the items known so far, and also when switching off, which brings
+        // the hidden competitions back.
+        uiState.update { it.withShownLeagues() }
+
+        // The user may have logged in after the last load, so the known items can be incomplete.
+        if (enabled) fetchFollowedCompetitions()
+    }
+
+    /**
+     * Derives the shown leagues from the loaded competitions. Id 5 keeps only competition 5 and 0
+     * keeps all; the followed-only option then drops those without a followed league, looking at
+     * the leagues of their countries as well as their direct leagues.
+     */
+    private fun CompetitionsUiState.withShownLeagues(): CompetitionsUiState = copy(
+        leagues = competitions.filter { competition ->
+            val matchesId = selectedFilterId == 0 || competition.id == selectedFilterId
+            matchesId && (
+                !followedOnly.value ||
+                    competition.countries.orEmpty().any { country ->
+                        country.leagues.any { league -> isLeagueFollowed(league) }
+                    } ||
+                    competition.leagues.orEmpty().any { league -> isLeagueFollowed(league) }
+                )
+        }
+    )
+
+    /**
+     * Compares id and sport, the key of followedItems. An unfollowed league can still have an
+     * entry there, so the entry's isFollowed decides.
+     */
+    private fun isLeagueFollowed(league: League): Boolean =
+        followedItems.value.any {
+            it.isFollowed && it.id == league.id && it.sport == league.sport
+        }
+
+    /** Called after each change of followedItems, which matters to the shown leagues only while the option is on. */
+    private fun refreshFollowedOnlyLeagues() {
+        if (followedOnly.value) uiState.update { it.withShownLeagues() }
     }
 
     /** Opens or closes the competition card with [id] (the ids the screen reads from [followedLeaguesFlow]). */
@@ -264,6 +332,9 @@
                 it.id == item.id && it.sport == item.sport
             }.toMutableSet().apply { add(item) }
         }
+        // A finished follow or unfollow can bring a competition into the followed-only list or
+        // take it out.
+        refreshFollowedOnlyLeagues()
     }
 
 
